The verify screen's presenter sends a new SMS code and a new login request every time it is asked. A double tap, or a tap before the previous reply arrives, sends two codes or runs two logins. A second login repeats the whole session setup, including dropping MQTT and calling initUM. The earlier request handle is also overwritten, so cancelBiz can no longer stop it. The presenter should drop a code or login request while the same kind is still running. It should refuse to resend a code until a configurable wait, 60 seconds by default, has passed since the last code was sent. The screen should be able to read how many seconds remain.

Today getCode and login each build a fresh net unit and fire it at once. The new unit is stored in getCodeUnit or loginUnit. Nothing checks whether an earlier request of the same kind is still running. Nothing checks how recently a code was sent. The presenter simply does whatever it is told, as often as it is told.

That causes three separate problems. First, each extra getCode call sends another SMS to the user's phone, and the user only needs one. Second, each extra login call that succeeds runs the whole session block in onSuc again. That block sets MyApplication.userId, saves the user through UserManager, writes "currUserId", hands the uuid to HttpManager, calls MqttClientManager.distanceMqtt and calls MyApplication.getInstance().initUM. Third, assigning a new unit to getCodeUnit or loginUnit discards the handle of the request still in flight. cancelBiz then cancels only the newest one and leaves the older one free to call back into the view.

The fix belongs in the presenter, not only in the activity. The presenter is the one object that knows when a request has started and finished, through onLoadStart and onLoadFinished. It is also the place that keeps the handles cancelBiz uses. The activity probably already runs its own countdown label for the resend button. Even so, a guard in the presenter holds no matter how the view is wired, and it also covers the non-UI callers that create a VerifyPresenterImpl and call login directly.

I keep two flags, codeRequesting and loginRequesting, as state of the presenter. getCode returns at once if codeRequesting is set. Otherwise it sets the flag before building the unit. login does the same with loginRequesting. I set each flag before request() rather than in onLoadStart, so that a second call made on the same tick still sees it. Each flag is cleared in its request's onLoadFinished, which already hides the progress. onLoadFinished probably runs after every outcome, success or failure, because the progress indicator would otherwise never go away. cancelBiz clears both flags after it calls cancelRequest. A cancelled request may never reach onLoadFinished, and the presenter must not stay locked.

For the resend wait I record the time of the last successful code send. I use System.nanoTime and a separate codeSent flag, because nanoTime can be any value, including a negative one, so no number can mean "never sent". nanoTime is monotonic, so changing the device clock can neither cut the wait short nor stretch it. The wait starts in onSuc of the code request, not when the request starts. A code that was never delivered should not lock the user out of asking again.

The length of the wait is an option. DEFAULT_CODE_RESEND_SECONDS is 60, and setCodeResendSeconds changes it. Negative values are clamped to 0, and 0 turns the wait off entirely. This lets the screen match the presenter to whatever interval its own countdown uses. getCodeResendRemainingSeconds reports what is left, rounded up. The screen can show "47" instead of a value that reaches 0 while a fraction of a second still remains and then refuses a tap. I also expose isRequestingCode and isLoggingIn so the view can tell why a tap had no effect.

Here is an example with the default of 60 seconds. Suppose a code was delivered 12.3 seconds ago. Today a second getCode sends another SMS at once. With the new lines, elapsed is 12300 ms and remaining is 60000 − 12300 = 47700 ms. That is reported as (47700 + 999) / 1000 = 48 seconds, and getCode returns without sending anything. At 60.0 seconds or later the remaining time is 0 or less, so the method reports 0 and the request goes out.

A second example is a double tap on the login button. Today two loginCall requests go out, and if both succeed the session block and initUM run twice. With the new lines, the first call sets loginRequesting. The second call finds it set and returns, so loginUnit still holds the only request and cancelBiz can stop it.

When getCode or login is refused, nothing reaches the view. There is no toast and no progress. I considered a toast, but the presenter has no suitable string resource, and inventing one is outside this class. The view can read the remaining seconds or the busy flags to explain the refusal. Because of this, a repeated call is a no-op rather than an error, and that is the only behaviour change callers notice. A single getCode or login behaves exactly as before, including every callback to the view and the order of the session steps in onSuc.

One edge case remains. If cancelBiz runs and a new request starts right away, a late onLoadFinished from the cancelled request could clear the new request's flag early. cancelBiz is probably only called when the view is going away, so a new request right after it is unlikely. The worst outcome is one extra request, which is no worse than today. I do not think a generation counter is worth its weight here.

Login does not reset the resend wait and does not look at it. A failed login with a wrong code should still let the user ask for a new code once the wait is over. An early new code would only undo the protection. The wait is per presenter instance, so a fresh screen starts with no wait. That matches the activity creating its own VerifyPresenterImpl through setPresenter.

The class comment at the top says both requests show progress and keep their handles for cancelBiz. I extend it to describe the dropping of repeated calls and the resend wait, so it stays accurate. The comment on the handle fields still holds, since the stored units are still the latest code and login requests, the two that cancelBiz stops.

A test should pin down several things. A second getCode while the first is pending sends nothing. After a successful send, getCodeResendRemainingSeconds is between 1 and the configured value, and getCode is refused until it reaches 0. A failed send sets no wait. setCodeResendSeconds(0) disables the wait and negative values behave like 0. A second login while one is pending is dropped, and cancelBiz clears both busy flags. The existing support code that calls login once on a fresh presenter must keep working unchanged, because a first call is never refused.

@@ -3,7 +3,9 @@
  * phone and code. On success, login records the returned user across the app before telling the
  * view. It stores the user id in MyApplication, UserManager and shared preferences, hands the uuid
  * to HttpManager, drops the MQTT connection and calls initUM, in that order. Both requests show
- * progress, and their handles are kept for cancelBiz.
+ * progress, and their handles are kept for cancelBiz. A getCode or login made while the same
+ * request is still running is dropped, and getCode is also dropped until the resend wait after the
+ * last sent code has passed; getCodeResendRemainingSeconds tells the view how long that is.
  */
 package com.tt.travel_and.user.presenter.impl;
 
@@ -29,13 +31,65 @@
     StringNetUnit getCodeUnit;
     BeanNetUnit loginUnit;
 
+    /**
+     * Seconds after a code was sent before getCode sends another one. 0 turns the wait off.
+     */
+    public static final int DEFAULT_CODE_RESEND_SECONDS = 60;
+
+    private int codeResendSeconds = DEFAULT_CODE_RESEND_SECONDS;
+    /**
+     * Whether a code was sent by this presenter, and System.nanoTime() when it was.
+     */
+    private boolean codeSent;
+    private long codeSentAtNanos;
+    /**
+     * Set while a code or login request is running, so a repeated call does not start another.
+     */
+    private boolean codeRequesting;
+    private boolean loginRequesting;
+
+    /**
+     * Sets the wait between two sent codes. Negative values count as 0, which turns the wait off.
+     */
+    public void setCodeResendSeconds(int seconds) {
+        codeResendSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Whole seconds, rounded up, until getCode will send another code; 0 when it can send now.
+     */
+    public int getCodeResendRemainingSeconds() {
+        if (!codeSent || codeResendSeconds <= 0)
+            return 0;
+        long elapsedMillis = (System.nanoTime() - codeSentAtNanos) / 1000000L;
+        long remainingMillis = codeResendSeconds * 1000L - elapsedMillis;
+        if (remainingMillis <= 0)
+            return 0;
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    public boolean isRequestingCode() {
+        return codeRequesting;
+    }
+
+    public boolean isLoggingIn() {
+        return loginRequesting;
+    }
+
     @Override
     public void cancelBiz() {
         cancelRequest(getCodeUnit, loginUnit);
+        // A cancelled request may never reach onLoadFinished, so the presenter is freed here.
+        codeRequesting = false;
+        loginRequesting = false;
     }
 
     @Override
     public void getCode(String userPhone) {
+        // Dropped while a code request is running or the resend wait has not passed yet.
+        if (codeRequesting || getCodeResendRemainingSeconds() > 0)
+            return;
+        codeRequesting = true;
         // Code requests here go through LoginCallManager, while UserVerifiedSendCodePresenterImpl
         // uses UserMessageCallManager. The view gets no payload on success.
         getCodeUnit = new StringNetUnit()
@@ -43,6 +97,9 @@
                 .request(new NetStringListener() {
                     @Override
                     public void onSuc(String data) {
+                        // The resend wait starts only once a code was really sent.
+                        codeSent = true;
+                        codeSentAtNanos = System.nanoTime();
                         if (view != null)
                             view.getCodeSuc();
                     }
@@ -65,9 +122,10 @@
                             view.toast(msg);
                     }
 
-                    // Hides the progress shown by onLoadStart.
+                    // Hides the progress shown by onLoadStart and frees getCode for the next call.
                     @Override
                     public void onLoadFinished() {
+                        codeRequesting = false;
                         if (view != null)
                             view.hideProgress();
                     }
@@ -82,6 +140,10 @@
 
     @Override
     public void login(String userPhone, String code) {
+        // A login already in flight would run the session setup in onSuc twice.
+        if (loginRequesting)
+            return;
+        loginRequesting = true;
         loginUnit = new BeanNetUnit<UserInfoBaseBean>()
                 .setCall(LoginCallManager.loginCall(userPhone, code))
                 .request(new NetBeanListener<UserInfoBaseBean>() {
@@ -134,9 +196,11 @@
 
                     }
 
-                    // Hides the progress that onLoadStart showed for the login request.
+                    // Hides the progress that onLoadStart showed for the login request and frees
+                    // login for the next call.
                     @Override
                     public void onLoadFinished() {
+                        loginRequesting = false;
                         if (view != null)
                             view.hideProgress();
                     }
